The setter that writes an edited value into a counter's state is harder to read than it needs to be. The two integer fields, step and start value, go through a second switch on the same index that was already switched on, so anyone reading it has to work out which inner branch each outer case reaches. The first three cases also use extra local variables that the fourth case does without. The setter should state plainly which field each index writes, and every value should land exactly where it lands today.

The invoke method switches once on this.field. Cases 0 to 3 and the default each cast the incoming value and store it into one field of the CounterState held in target.entity. Cases 4 and 5 do something odd. Both convert the value with ((Number) obj).intValue() into a local intValue, then switch on which a second time. The outer case already fixes which to 4 or 5, so the inner switch can only ever go one way. Case 4 always reaches its inner case 4 and writes step. Case 5 always reaches its inner default and writes startValue. The comments say as much. They have to, because the code does not show it. The dead inner branches make up most of both cases, and the intValue variable is declared at the top of the method for no reason other than sharing it between those two copies.

The first three cases are noisy in a smaller way. Each has a storage, storage2 or storage3 local that exists only to hold the cast entity for one assignment. Case 3 already uses the shorter form: cast the value into a named local, then assign through ((CounterState) target.entity).state. I want all the cases to follow that one pattern, so that each index reads as a single pair of lines.

I could merge cases 4 and 5 into one block with a conditional choosing the field. That just moves the redundant test on which into a ternary or an if, which is the same confusion in a smaller space. Two separate cases, each writing its own field directly, say the most with the least. I could also hoist the entity cast above the switch into one local used by every case. That would change the order of the casts: today the value is cast before the entity in every case, so when both are wrong, the exception comes from the value. Keeping the entity cast inside each case, after the value cast, leaves that order as it is.

The order matters for the one-line forms as well. In a field assignment, Java evaluates the left operand before the right. Writing ((CounterState) target.entity).kind = (ArgbColor) obj would cast the entity first. So I keep a named local for the value in every case, step and start included, and assign it on the next line. That keeps the value cast first, exactly as now. With a null entity the behaviour also stays the same: the value is cast, then the field write throws NullPointerException, the same as dereferencing storage does today.

Two examples. For field 4 with the value Integer 7, the current code sets intValue to 7, switches on 4 again, takes the inner case 4 and sets step to 7. The new code sets a local step to 7 and writes it to step. The result is the same, with no second branch. For field 5 with the Double 2.9, the current code truncates to 2, falls to the inner default and sets startValue to 2. The new code truncates to 2 and writes startValue directly. A String passed to field 5 throws ClassCastException from the Number cast in both versions, before the entity is touched.

The comments need updating. The case 4 comment talks about taking "the inner case 4" and the case 5 comment about falling "to the inner default". Neither will be true once the inner switch is gone. The new comments will say which field each index writes and keep the note that any Number is accepted and truncated by intValue(). That note applies to step as well as startValue, so I state it for both. The default case and its comment about goal and null stay untouched.

Nothing visible from outside changes. The field and owner members, the constructor, the Lambda arity of 1 and the Unit return all stay. CounterItem.bind builds setters with indices 0 through 6 and hands them to the cache. Each of those indices still writes the same field with the same conversion. The top-level int intValue declaration goes away, since nothing uses it any more.

A test should build a setter for each index from 0 to 6 and check the written field. It should confirm that index 4 changes only step and index 5 changes only startValue. It should pass 2.9 to both and expect 2. It should also check that a null for index 6 clears goal, and that a mismatched type still raises ClassCastException.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         Unit unit = Unit.INSTANCE;
         // The cast in each case must match the value type for that index; a mismatched value
         // throws ClassCastException.
@@ -43,47 +42,30 @@
         switch (which) {
             case 0:
                 ArgbColor color = (ArgbColor) obj;
-                CounterState storage = (CounterState) target.entity;
-                storage.kind = color;
+                ((CounterState) target.entity).kind = color;
                 return unit;
             case 1:
                 String text = (String) obj;
-                CounterState storage2 = (CounterState) target.entity;
-                storage2.title2 = text;
+                ((CounterState) target.entity).title2 = text;
                 return unit;
             case 2:
                 Resource resource = (Resource) obj;
-                CounterState storage3 = (CounterState) target.entity;
-                storage3.icon = resource;
+                ((CounterState) target.entity).icon = resource;
                 return unit;
             case 3:
                 CounterMode state = (CounterMode) obj;
                 ((CounterState) target.entity).state = state;
                 return unit;
             case 4:
-                // Index 4 takes the inner case 4 and writes step.
-                intValue = ((Number) obj).intValue();
-                switch (which) {
-                    case 4:
-                        ((CounterState) target.entity).step = intValue;
-                        break;
-                    default:
-                        ((CounterState) target.entity).startValue = intValue;
-                        break;
-                }
+                // Index 4 writes step; any Number is accepted and truncated by intValue().
+                int step = ((Number) obj).intValue();
+                ((CounterState) target.entity).step = step;
                 return unit;
             case 5:
-                // Index 5 falls to the inner default and writes startValue; any Number is accepted
-                // and truncated by intValue(), so 2.9 becomes 2.
-                intValue = ((Number) obj).intValue();
-                switch (which) {
-                    case 4:
-                        ((CounterState) target.entity).step = intValue;
-                        break;
-                    default:
-                        ((CounterState) target.entity).startValue = intValue;
-                        break;
-                }
+                // Index 5 writes startValue; any Number is accepted and truncated by intValue(),
+                // so 2.9 becomes 2.
+                int startValue = ((Number) obj).intValue();
+                ((CounterState) target.entity).startValue = startValue;
                 return unit;
             default:
                 // Index 6, and any other index, writes goal; null is allowed and clears it.
